The glucose card plots every reading in one graph and shows only the newest value, so a fasting reading and an after-meal one run together even though both are tagged. Let people tap the tag line to step through their tags one at a time, with the graph, the reading and a count limited to that tag, then return to everything. If the newest reading has no tags but others do, the line should read "All readings". A newly saved entry must always show. The card's tag list should be sorted, without empty tags, and ready once history loads.

The card receives the whole glucose history but makes little use of the tags in it. After each successful fetch, loadGlucoseData hands the full mGlucoses list to the graph builder, takes the last element as mLastGlucose, and fills the reading and the tag line from that one entry. Tags therefore describe only the newest point. Nothing on the card answers the question they exist for, which is how readings taken in one situation compare with each other.

The distinct tags are already computed, but in an awkward place. serializeTags builds the array for the add screen and, as a side effect, clears mTags and refills it from a HashSet. The comment on the field admits the consequence: getTags returns an empty list until the add screen has been opened once. A card that wants to offer tags to tap cannot depend on that, because on a fresh load there would be nothing to step through.

So the first move is to give mTags its own moment. I rebuild it in a small refreshTags method called right after the fetched entries land in mGlucoses, and serializeTags goes back to only returning every occurrence with duplicates. For entries tagged [a, b] and [a] it still returns a, b, a. Anyone calling getTags gets a filled list after the first load instead of after the first visit to the add screen, which I count as part of the request.

Order matters as well once a person steps through the tags. Hash order is arbitrary from the user's point of view, and a new tag could reshuffle the sequence. Sorting gives the same sequence for the same set of tags. I take out null and the empty string before sorting: a null would break the sort, and an empty tag would produce a filter with no name on the line. The array sent to the add screen is not cleaned this way, since that screen may rely on what it gets today.

I keep refilling the same mTags object instead of assigning a new one. getTags returns the field itself, and a host that holds on to the list probably expects to see later contents in it. The code clears and refills today, so I stay with that.

For the narrowing itself I want a single field, mTagFilter, where null means everything. Tapping the tag line moves from null to the first tag, on through the list, and back to null after the last one. A spinner or a row of chips would be easier to discover, but it would need new layout elements, whereas mTagsText is already on the card and has no click handler among the listeners set beside it. With a handful of tags, cycling is cheap. Someone with dozens would find it slow, and a picker could replace it later without touching the filtering.

Drawing has to be reachable from two places, the fetch callback and the tap, so the graph, the reading and the tag line move together into showReadings. Refetching on every tap would also work, but it would spend a network round trip to redisplay entries already held in mGlucoses, and the card would lag behind the finger. The visibility switches stay in loadGlucoseData, because they depend on whether there is any history at all, and a tap never changes that.

Take four entries, oldest first: 95.0 tagged fasting, 160.0 tagged after meal, 105.25 tagged fasting, 150.0 tagged after meal. Under the present lines the graph has all four points, the reading is the 150.0 entry, the tag line describes that entry, and no tap on the line alters any of it. With the new lines the card looks the same on load, and mTags already holds after meal and fasting in that order.

The first tap then graphs 160.0 and 150.0, keeps the reading on the 150.0 entry, and the line says "after meal: 2 of 4 readings". The second tap graphs 95.0 and 105.25, the reading becomes the 105.25 entry, and the line says "fasting: 2 of 4 readings". A third tap runs past the end of mTags, the filter returns to null, and the card is back where it started. The count tells the user that the graph is partial, so a narrowed card is not mistaken for missing data.

An untagged newest entry needs care. If a fifth reading of 120.0 arrives without tags, getTagsAsString probably gives an empty string, and an empty line is nothing to aim at. In that case, and only when mTags has something in it, the line reads "All readings". When no entry has a tag the line stays as it is now, and a tap returns early without rebuilding the graph.

A filter also has to survive or die sensibly across loads. Coming back from the report screen triggers a fetch, and I would rather keep the chosen tag than throw the user out of it. If the last reading with that tag is gone, though, the filtered list would be empty, so refreshTags drops a filter that mTags no longer contains. That is why it must run before showReadings. With a non-empty history, a filter that passes this check matches at least one entry.

Saving is the opposite case. If the card is narrowed to fasting and the user adds a reading tagged after meal, the refetched card would hide the very entry that the "Saved" toast confirms. I clear the filter in that success callback before loading. Should that following fetch bring back a null list, the card keeps its old picture while the filter is already null, so the next tap starts from the first tag. That is slightly surprising but harmless, and the next good load corrects it.

What leaves the card does not narrow. serializeTags walks mGlucoses rather than the filtered list, because a display choice should not thin out the history the add screen receives. When no filter is set, the graph builder gets mGlucoses itself, exactly as now. With a filter it gets a shorter list of the same type, and I expect it to cope with a single point, since a history of one entry goes through the same path today. An empty history still draws into the frame and then stops before looking for a last element.

An existing test finds the add button on this fragment and clicks it, and all this changes on that path is that serializeTags no longer refills mTags. New tests should load a tagged history and check that getTags is filled and sorted without opening the add screen, then tap the line through a full cycle and compare its text and the reading at each step. They should also cover an untagged newest entry, a refetch in which the chosen tag has vanished, and a save made while narrowed, which must end with every reading in view.

@@ -5,7 +5,8 @@
  * device-market screens; the add and report screens are started for a result. onActivityResult
  * then posts a new entry or simply refetches, so both paths end in loadGlucoseData repainting the
  * card. mGlucoses holds the last fetched list and feeds both the graph and the arrays passed to
- * the add screen.
+ * the add screen. Tapping the tag line opens nothing: it narrows the graph and the reading to one
+ * tag after another, and then goes back to showing every entry.
  */
 package com.belvarel.medical.tracker.glucose;
 
@@ -65,10 +66,15 @@
     private TextView mEmptyText;
     private Glucose mLastGlucose;
     /**
-     * Distinct tags across the loaded entries. It is filled only as a side effect of
-     * serializeTags, so getTags returns an empty list until the add screen has been opened once.
+     * Distinct non-empty tags across the loaded entries, sorted, rebuilt on each successful fetch.
+     * getTags hands out this same list, so it is refilled rather than replaced.
      */
     private ArrayList<String> mTags = new ArrayList<String>();
+    /**
+     * The tag that the graph, the reading and the tag line are narrowed to, or null when the card
+     * shows every entry.
+     */
+    private String mTagFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +99,7 @@
             addButton.setOnClickListener(this);
             mMoreButton.setOnClickListener(this);
             mGlucoseText.setOnClickListener(this);
+            mTagsText.setOnClickListener(this);
             mIntro = (ImageView) contentView.findViewById(android.R.id.empty);
             // Hidden until a fetch proves the history is empty, so the intro never flashes over
             // real data.
@@ -127,10 +134,9 @@
                 } else {
                     mGlucoses.clear();
                     mGlucoses.addAll(array);
-                    // Clearing first keeps repeated loads from stacking one graph on top of
-                    // another in the frame.
-                    mGraphFrame.removeAllViews();
-                    mGraphFrame.addView(GraphUtils.createEntrySeriesGlucoseGraph(getActivity(), mUserProfile, mGlucoses), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    // The tags come first, because they decide whether the current filter survives.
+                    refreshTags();
+                    showReadings();
 
                     if (mGlucoses.size() > 0) {
                         mGraphFrame.setVisibility(View.VISIBLE);
@@ -141,11 +147,6 @@
                         mAnalysisButton.setVisibility(View.VISIBLE);
                         mIntro.setVisibility(View.GONE);
                         mEmptyText.setVisibility(View.GONE);
-                        // The last element is taken as the newest reading, so this relies on the
-                        // store returning entries oldest first.
-                        mLastGlucose = mGlucoses.get((mGlucoses.size() - 1));
-                        mGlucoseText.setText(getStringRepresentationOfGlucose(mLastGlucose.getGlucose()));
-                        mTagsText.setText(mLastGlucose.getTagsAsString());
                     } else {
                         mGraphFrame.setVisibility(View.GONE);
                         mMoreButton.setVisibility(View.GONE);
@@ -206,6 +207,8 @@
                     mGlucoseStore.addGlucose(glucose, new UserDataStore.ObjectResponse<Glucose>() {
                         public void onSuccess(Glucose glucose) {
                             Toast.makeText(getActivity(), "Saved", Toast.LENGTH_LONG).show();
+                            // A filter could hide the entry that was just saved.
+                            mTagFilter = null;
                             loadGlucoseData();
                         }
                     });
@@ -233,21 +236,93 @@
     }
 
     /**
-     * Returns every tag occurrence with duplicates kept, while mTags gets the distinct set. For
-     * entries tagged [a, b] and [a], it returns a, b, a and leaves mTags holding a and b in hash
-     * order.
-     */
-    private String[] serializeTags() {
-        ArrayList<String> array = new ArrayList<String>();
+     * Rebuilds mTags from the loaded entries. A filter whose tag has gone from the history is
+     * dropped, so the card falls back to every entry instead of an empty graph.
+     */
+    private void refreshTags() {
         HashSet<String> set = new HashSet<String>();
         for (Glucose glucose : mGlucoses) {
             if (glucose.getTags() != null) {
-                array.addAll(glucose.getTags());
                 set.addAll(glucose.getTags());
             }
         }
+        // Null cannot be sorted, and an empty tag would give a filter without a name.
+        set.remove(null);
+        set.remove("");
         mTags.clear();
         mTags.addAll(set);
+        Collections.sort(mTags);
+        if (!mTags.contains(mTagFilter)) {
+            mTagFilter = null;
+        }
+    }
+
+    /**
+     * Returns the loaded entries that carry mTagFilter, in list order, or all of them when no
+     * filter is set.
+     */
+    private ArrayList<Glucose> getShownGlucoses() {
+        if (mTagFilter == null) {
+            return mGlucoses;
+        }
+        ArrayList<Glucose> shown = new ArrayList<Glucose>();
+        for (Glucose glucose : mGlucoses) {
+            if (glucose.getTags() != null && glucose.getTags().contains(mTagFilter)) {
+                shown.add(glucose);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Repaints the graph, the reading and the tag line from the entries that pass the filter.
+     */
+    private void showReadings() {
+        ArrayList<Glucose> shown = getShownGlucoses();
+        // Clearing first keeps repeated calls from stacking one graph on top of another in the
+        // frame.
+        mGraphFrame.removeAllViews();
+        mGraphFrame.addView(GraphUtils.createEntrySeriesGlucoseGraph(getActivity(), mUserProfile, shown), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (shown.isEmpty()) {
+            return;
+        }
+        // The last element is taken as the newest reading, so this relies on the store returning
+        // entries oldest first.
+        mLastGlucose = shown.get(shown.size() - 1);
+        mGlucoseText.setText(getStringRepresentationOfGlucose(mLastGlucose.getGlucose()));
+        CharSequence tagLine = mLastGlucose.getTagsAsString();
+        if (mTagFilter != null) {
+            tagLine = mTagFilter + ": " + shown.size() + " of " + mGlucoses.size() + " readings";
+        } else if ((tagLine == null || tagLine.length() == 0) && !mTags.isEmpty()) {
+            // An untagged newest entry would otherwise leave nothing to tap.
+            tagLine = "All readings";
+        }
+        mTagsText.setText(tagLine);
+    }
+
+    /**
+     * Moves the filter to the next tag in mTags, and back to every entry after the last one.
+     */
+    private void showNextTag() {
+        if (mTags.isEmpty()) {
+            return;
+        }
+        int next = mTagFilter == null ? 0 : mTags.indexOf(mTagFilter) + 1;
+        mTagFilter = next < mTags.size() ? mTags.get(next) : null;
+        showReadings();
+    }
+
+    /**
+     * Returns every tag occurrence with duplicates kept, whatever tag the card is narrowed to. For
+     * entries tagged [a, b] and [a], it returns a, b, a.
+     */
+    private String[] serializeTags() {
+        ArrayList<String> array = new ArrayList<String>();
+        for (Glucose glucose : mGlucoses) {
+            if (glucose.getTags() != null) {
+                array.addAll(glucose.getTags());
+            }
+        }
         String[] arr = new String[array.size()];
         array.toArray(arr);
         return arr;
@@ -272,6 +347,9 @@
                 // reload in onActivityResult.
                 startActivityForResult(new Intent(getActivity(), TrackerReportActivity.class).putExtra("TRACKER_TYPE", TrackerReportActivity.GLUCOSE), GLUCOSE_HISTORY);
                 break;
+            case R.id.tags:
+                showNextTag();
+                break;
             case R.id.analysis:
                 startActivity(new Intent(getActivity(), GlucoseAnalysisActivity.class));
                 break;
